When returning from account management with a refreshed list of related accounts, the list is shown in server order. The stored preferred account no longer sits at the top, unlike on first display. The refreshed list should use the same ordering so the user's last choice stays first.

On first display, populateList looks up the stored MobileAccount for params.accountId and reads its preferred user name. It then moves the first RelatedAccount with that name to index 0 before building the UserDropdownAdapter. The row click handler saves the chosen name as the preferred user, so the next time the screen opens that account is on top. The refresh path in handleActivityResult is different. For request code 8 with result 15 and a non-empty list, it does reset, append and notifyDataSetChanged with the list straight from the intent. The preferred account keeps whatever position the returned list gives it. The screen then orders the same accounts differently depending on how it was reached.

I want both paths to order the list the same way. I will move the reordering out of populateList into a private helper that reorders a list in place. populateList calls it before creating the adapter, and the refresh calls it on the returned list before handing it to the adapter. One alternative is to reorder the adapter's contents after append. That would depend on adapter internals I would only be guessing at. Another is to copy the loop into handleActivityResult, which would let the two paths drift apart. A shared helper keeps the rule in one place.

The helper must behave exactly as the old inline code did. With no stored account, no preferred name or no match, the order is kept, and only the first name match moves. The call in handleActivityResult sits inside the existing try, so any failure while scanning is logged and handled like an unreadable list. In that case the activity finishes with result 3. That seems right for a list whose elements are not RelatedAccount. The comment about reset, append and notify needs to mention the reordering. Tests should check the refresh ordering and that the no-match case is left alone.

For example, say the stored preferred user is C and management returns [A, B, C]. Today the refreshed list shows A, B, C. With the change it shows C, A, B, matching first display. If management returns [A, B], both versions show A, B. Initial display of [A, B, C] still gives [C, A, B].

@@ -119,8 +119,10 @@
                         // then treated like an empty list.
                         ArrayList accounts = (ArrayList) data.getSerializableExtra("15");
                         if (null != accounts && accounts.size() > 0) {
-                            // reset, append and notifyDataSetChanged must run in this order, so
-                            // the list shows only the new accounts.
+                            // The refreshed list gets the same preferred-user ordering as the
+                            // initial one. reset, append and notifyDataSetChanged must run in this
+                            // order, so the list shows only the new accounts.
+                            movePreferedToFirst(accounts);
                             adapter.getAdapter().reset();
                             adapter.getAdapter().append(accounts);
                             adapter.getAdapter().notifyDataSetChanged();
@@ -236,6 +238,16 @@
      * first name match is moved.
      */
     private void populateList(AdapterView list, ArrayList accounts) {
+        movePreferedToFirst(accounts);
+        AccountItemBinder itemBinder = new AccountItemBinder(this);
+        adapter = new UserDropdownAdapter(activity, list, accounts, R.layout.netease_mpay__login_related_account_item, itemBinder);
+    }
+
+    /**
+     * Moves the first account whose name matches the stored preferred user to the top, in place.
+     * Used for the initial list and for the refreshed list in handleActivityResult.
+     */
+    private void movePreferedToFirst(ArrayList accounts) {
         MobileAccount account = accountStore.accounts().findMobileAccount(params.accountId);
         String preferedName = null;
         if (account != null) {
@@ -257,8 +269,6 @@
                 accounts.add(0, first);
             }
         }
-        AccountItemBinder itemBinder = new AccountItemBinder(this);
-        adapter = new UserDropdownAdapter(activity, list, accounts, R.layout.netease_mpay__login_related_account_item, itemBinder);
     }
 
     @Override
